Turning on fingerprint unlock behaves differently depending on whether the permission is already held. With the permission and no enrolled fingerprint, tapping the row shows the fingerprint notice and goes no further. If the permission has to be requested first, granting it leads straight to the lock confirmation, even when no fingerprint is enrolled. The user is asked to unlock for a feature the device cannot yet offer, and is never told why. Granting the permission should lead to the same outcome as tapping the row with it already granted, including the notice.

The row's click handler checks its preconditions in order. Without the permission, it requests it under 3001 and that click is over. With the permission but no enrolled fingerprint, it unchecks the switch, shows the fingerprint_notice toast and returns. The early return after the permission request means that a first-time user never reaches the enrollment check in that click, so whatever handles the permission result has to finish the job.

onRequestPermissionsResult does not do that. Once the first permission matches and the first grant result is PERMISSION_GRANTED, it sets fingerprintSwitch to false and immediately starts UnlockActivity with FINGERPRINT_ACTION_ADD. Nothing there asks BiometricHelper whether any fingerprint exists. The two routes into the same flow therefore disagree about one precondition, and the weaker route is the one people take the first time they try the feature.

Take a device with fingerprint hardware, nothing enrolled and the permission not yet granted. Today the tap requests the permission, the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, and the user is sent to confirm the lock. With the new check, hasEnrolledFingerprints returns false at that point, the switch stays off, the notice appears and UnlockActivity is not started. With one fingerprint enrolled and the same grant, the check passes and the request still goes out as FINGERPRINT_ACTION_ADD with true and -1, exactly as now.

What follows a successful confirmation today is probably worse than a wasted step. The OK result most likely stores fingerprint unlock as enabled even though nothing is enrolled, and the switch may well be shown off again on resume; both still have to be checked against the result and resume handling. I don't need either to justify the change, because asking for the lock while withholding the notice is already wrong. Stopping before UnlockActivity avoids that outcome either way, so I leave the result handling alone.

One tempting shortcut is to simulate a click on the fingerprint row once the permission is granted. That would run everything in the row's handler again, not just the part after the permission check, and it would tie a permission callback to how the click listener happens to treat clicks. Testing enrollment before requesting the permission is no better: the handler deliberately asks for the permission first, and the enrollment answer may itself depend on holding it. Repeating the one missing check in the callback is more direct.

The callback then needs the same toast as the row, and that toast comes with the reflective code that wraps its handler in ToastHandlerProxy. Copying it would mean one more copy to keep in step, so I move the notice into a private method, showFingerprintNotice, and call it from both places. The message, the LENGTH_SHORT duration, the ignored NoSuchFieldException and IllegalAccessException, and the final show call all stay as they are. The other toast in the handler has its own text and keeps its own code; only its comment changes, since it refers to wrapping in the enrollment branch that now lives in the method.

A few edges are worth settling. A denial still does nothing, because the enrollment check sits inside the granted condition. An empty permissions or grantResults array fails that condition as before. The missing request code check is documented in the existing comment, and I leave it, since it isn't what sends an unenrolled user to the lock screen. The switch is unchecked before the new check, so it reads off whether the notice or the confirmation follows.

A test should drive onRequestPermissionsResult with a granted result and a BiometricHelper reporting no enrolled fingerprints, then assert that no UnlockActivity is started, the switch is unchecked and the notice is shown. A second case with an enrolled fingerprint should see UnlockActivity started under FINGERPRINT_ACTION_ADD, and a third with a denial should see neither. The direct tap with the permission held and nothing enrolled deserves a case too, because its toast now goes through the shared method and must still end the click without starting anything.

@@ -235,7 +235,7 @@
                     } else {
                         // Without the permission, a request goes out under 3001 and this click
                         // ends. onRequestPermissionsResult resumes the add flow if the first
-                        // permission comes back granted.
+                        // permission comes back granted, and repeats the enrollment check below.
                         if (!BiometricHelper.getInstance(PasscodeActivity.this).hasPermission()) {
                             fingerprintSwitch.setChecked(false);
                             PermissionCompat.requestPermissions(PasscodeActivity.this,
@@ -246,26 +246,7 @@
                         // fingerprint_notice toast is shown and nothing is launched.
                         if (!BiometricHelper.getInstance(PasscodeActivity.this).hasEnrolledFingerprints()) {
                             fingerprintSwitch.setChecked(false);
-                            Toast toast = Toast.makeText(PasscodeActivity.this, getString(diary.journal.lock.mood.daily.R.string.fingerprint_notice), Toast.LENGTH_SHORT);
-                            // Replace the toast's internal handler with a proxy
-                            try {
-                                // Two reflective steps: a field read from Toast gives an inner
-                                // object, and a Handler field inside that object is wrapped in
-                                // ToastHandlerProxy. A missing field or an access error is
-                                // swallowed, and the toast is still shown with its normal handler.
-                                Field field = Toast.class.getDeclaredField(StringLookup.lookup("", ""));
-                                field.setAccessible(true);
-                                Object tn = field.get(toast);
-                                // If the inner object is null, nothing is wrapped and the toast is
-                                // shown unchanged.
-                                if (tn != null) {
-                                    field = tn.getClass().getDeclaredField(StringLookup.lookup("", ""));
-                                    field.setAccessible(true);
-                                    field.set(tn, new ToastHandlerProxy((Handler) field.get(tn)));
-                                }
-                            } catch (NoSuchFieldException | IllegalAccessException e) {
-                            }
-                            toast.show();
+                            showFingerprintNotice();
                             return;
                         }
                         // Every precondition is met. The switch stays off until the lock
@@ -278,7 +259,7 @@
                     Toast toast = Toast.makeText(PasscodeActivity.this, String.format(getString(diary.journal.lock.mood.daily.R.string.turn_on_x_first), getString(diary.journal.lock.mood.daily.R.string.passcode_protect)), Toast.LENGTH_SHORT);
                     // Replace the toast's internal handler with a proxy
                     try {
-                        // Same handler wrapping as in the enrollment branch, with failures ignored
+                        // Same handler wrapping as in showFingerprintNotice, with failures ignored
                         // in the same way.
                         Field field = Toast.class.getDeclaredField(StringLookup.lookup("", ""));
                         field.setAccessible(true);
@@ -507,8 +488,35 @@
         if (permissions.length > 0 && StringLookup.lookup("", "").equals(permissions[0])
                 && grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             fingerprintSwitch.setChecked(false);
+            // The click that asked for the permission ended before its enrollment check.
+            if (!BiometricHelper.getInstance(this).hasEnrolledFingerprints()) {
+                showFingerprintNotice();
+                return;
+            }
             UnlockActivity.startForResult(PasscodeActivity.this, FINGERPRINT_ACTION_ADD, true, -1);
         }
+    }
+
+    /**
+     * Shows the fingerprint_notice toast when no fingerprint is enrolled.
+     */
+    private void showFingerprintNotice() {
+        Toast toast = Toast.makeText(this, getString(diary.journal.lock.mood.daily.R.string.fingerprint_notice), Toast.LENGTH_SHORT);
+        // Replace the toast's internal handler with a proxy
+        try {
+            // A Handler field inside the toast's inner object is wrapped in ToastHandlerProxy. A
+            // missing field or an access error is swallowed, and the toast is still shown.
+            Field field = Toast.class.getDeclaredField(StringLookup.lookup("", ""));
+            field.setAccessible(true);
+            Object tn = field.get(toast);
+            if (tn != null) {
+                field = tn.getClass().getDeclaredField(StringLookup.lookup("", ""));
+                field.setAccessible(true);
+                field.set(tn, new ToastHandlerProxy((Handler) field.get(tn)));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+        }
+        toast.show();
     }
 
     @Override
